The trip picker hides every itinerary with a change as soon as a single direct trip runs between the chosen stops. A transfer to an express that arrives an hour earlier is never offered. When no direct trip runs, the list fills with changes that leave at the same time but arrive later than another choice. The connection at the change stop is also the first trip to leave, even when a later one arrives sooner.

Offer changes alongside direct trips whenever they are worth taking, and drop the ones another itinerary beats. Order the list by departure, then arrival, then number of changes. Connect at each change stop by the trip that arrives first.

At present `loadAvailableTrips` sorts the destinations that `findDestinations(from)` returns for the chosen destination stop into two lists. Level 0 goes to `direct` and level 1 goes to `withChange`. It then keeps `direct` whole when it is non-empty, and otherwise keeps `withChange`. The result is sorted by `getFirstLegDepartureSeconds()` alone, turned into the itinerary array, and named for the departure times list. This is all-or-nothing. One direct trip early in the morning is enough to hide every itinerary with a change for the whole day, even one that beats every direct trip. When there is no direct trip, nothing is filtered at all.

The second half of the problem lies inside `findDestinations`. For every boarding and alighting pair, the change search keeps a `Set<ScheduledStop> connected`. It adds a change destination only the first time an end stop is seen. The trip stops at the change stop are iterated in the order `Collections.sort` gave them when the graph was built, probably departure order. The same-day pass also runs before the next-day pass. So "first seen" means the first trip to leave after the arrival, not the trip that gets to the end stop first. The method's javadoc says exactly that, so this is the design as written, but it is the wrong choice for a journey planner.

Take a concrete case. Trip T1 leaves A at 08:00 (28800) and reaches D at 10:00 (36000), passing B at 08:30. At B a local T3 leaves at 08:35 and reaches D at 09:50, and an express T2 leaves at 08:40 and reaches D at 09:15 (33300). Today the change search keeps T3 for end stop D, because it is found first, and drops T2. Then `loadAvailableTrips` throws away every changed itinerary anyway, because T1 is direct. The picker shows only "08:00 AM - 10:00 AM". Under the new rules the search keeps T2 for D. The list shows "08:00 AM - 09:15 AM (change at B)" followed by "08:00 AM - 10:00 AM".

For the change search I replace the set with a `LinkedHashMap` from end stop to the best `Destination` found so far. For each candidate end, I compare `end.getArrivalSeconds() + dayOffset` with the arrival of the stored destination's itinerary. I build and store a new destination only when the candidate arrives strictly earlier. After both days have been scanned, the map's values are added to `destinations`. The insertion-ordered map keeps the output deterministic, and on a tie the earlier-found connection stays. For the stored arrival I read the last leg's `getDestinationStopArrivalSeconds()`. `newLeg` fills that leg through `setDestinationInfoFromScheduledTripStop(alighting, dayOffset)`, so it probably already carries the 86400 offset for next-day connections. The departure time names rely on that too, since they show a next-day date for times past midnight. This should still be checked against `Leg`.

This does not change which stops are reachable. `findDepartureStops` and `findDestinationStops` only ask whether some destination with a given stop exists. The map holds one entry per end stop exactly where the set did, so both lists stay as they are. Cost barely moves: the loops already walked every trip stop at the change stop, and a destination is now built only when it improves on the stored one.

For the itinerary list I considered full Pareto filtering, which drops any itinerary another one beats, direct trips included. I decide against that. A rider who boards a slow direct trip at 08:00 may well want it even though an 08:10 express arrives sooner. The direct list is what the picker has always shown, and a saved selection by name should keep landing on it. So every direct itinerary is kept. An itinerary with a change is kept only when no other itinerary leaves no earlier, arrives no later and has no more changes. "Other" here means any itinerary, direct or changed.

Exact ties also need a rule. Two changed itineraries can share departure, arrival and change count but differ in the change stop. In that case only the first in sorted order survives. Otherwise the picker would show two entries with identical times that differ only in "(change at …)".

The check sits in a small static helper that takes the sorted list and an offset. For each other entry it computes how much later that entry leaves, how much sooner it arrives, and how many fewer changes it has. It skips the entry when any of the three is negative. It reports "not worth taking" when at least one is positive, or when all are zero and the other entry comes earlier in the list. This is quadratic, but the list holds the itineraries between two stops on one day, so it stays small.

Direct itineraries are recognised by their leg count rather than by the `Destination` level. Once the destinations are flattened into itineraries, `getLegs().size() - 1` is the number of changes, and that is the quantity the comparison wants.

The ordering becomes departure, then arrival, then number of changes. In the example, the changed itinerary arriving at 09:15 sorts before the direct one arriving at 10:00 because both leave at 08:00. This differs from today in one case only: two direct trips with the same departure and different arrivals are now ordered by arrival instead of by discovery order. I want that, and the task states it.

I keep the comparisons working on subtraction results stored in `int` locals. `getFirstLegDepartureSeconds()` is already used by subtraction in the existing comparator, so it is `int` or `Integer`. Comparing two `Integer` values with `!=` would compare references, so subtracting first and testing the difference against zero is safe either way.

Callers see three differences. `getDepartureTimes()` and `getItineraries()` now include changed itineraries when a direct trip exists. They omit beaten ones when none does. Their order has a tie-break. The existing rule that a remembered `departureTimeName` missing from the new list leaves the offset at -1 still applies. A remembered changed itinerary that is now beaten therefore loses its selection, which is the same behaviour as for any entry that drops out today. Indexing the itinerary array with the departure time offset is unaffected, because both arrays are still built from the same `itineraries` list.

When a schedule is chosen, `findDestinations` still produces no changes, so every entry is direct and kept. That path behaves as before apart from the tie-break.

The comments need to follow. The class javadoc now says the departure times are one per itinerary worth taking. `loadAvailableTrips` states the ordering and the keep rule. The `findDestinations` javadoc no longer promises "the first trip leaving the change stop" and instead says the connection reaching each further stop first. The change also needs a `java.util.LinkedHashMap` import. `HashSet` is still used by `findDestinationStops`, so its import stays.

A test should pin down several cases. The A–B–D example above should yield both entries, in the order given. A changed itinerary with the same departure as a direct trip but a later arrival should be dropped. Two changed itineraries with identical times via different stops should collapse to the first. A stop pair with no direct trip should keep only changes that no other change beats. At the change stop, the later express should win over the earlier local as the connection. The tests should also check that the departure and destination stop lists for a day are the same as before.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 /**
  * The public schedule as a graph of stops, trips and trip stops, and the trip picker's lists for
- * one departure date: departure stops, destination stops, departure times (one per itinerary) and
+ * one departure date: departure stops, destination stops, departure times (one per itinerary
+ * worth taking) and
  * schedules (trip names), each with the offset of its selection. Weekdays are zero-indexed from
  * Sunday and stand for bit n of the weekday masks. Times are seconds from the service day's
  * midnight; a time past 86400 falls on the next day.
@@ -183,8 +185,9 @@
 	}
 
 	/**
-	 * The itineraries between the chosen stops, ordered by departure: the direct ones, or those
-	 * with a change where no direct trip runs.
+	 * The itineraries between the chosen stops, ordered by departure, then arrival, then number of
+	 * changes. Direct ones are all kept; one with a change is kept only when no other itinerary
+	 * leaves as late or later and arrives as early or earlier with no more changes.
 	 */
 	public void loadAvailableTrips() {
 		ScheduledStop from = getDepartureStop();
@@ -193,24 +196,63 @@
 		departureTimes = new String[0];
 
 		if (from != null && to != null) {
-			List<Itinerary> direct = new ArrayList<Itinerary>();
-			List<Itinerary> withChange = new ArrayList<Itinerary>();
+			List<Itinerary> found = new ArrayList<Itinerary>();
 			for (Destination destination : findDestinations(from)) {
 				if (destination.getDestination().getScheduledStop() == to)
-					(destination.getLevel() == 0 ? direct : withChange).add(destination.getTripPath());
-			}
-			List<Itinerary> found = direct.isEmpty() ? withChange : direct;
+					found.add(destination.getTripPath());
+			}
 			Collections.sort(found, new Comparator<Itinerary>() {
 				public int compare(Itinerary one, Itinerary other) {
-					return one.getFirstLegDepartureSeconds() - other.getFirstLegDepartureSeconds();
+					int departure = one.getFirstLegDepartureSeconds() - other.getFirstLegDepartureSeconds();
+					if (departure != 0)
+						return departure;
+					int arrival = getArrivalSeconds(one) - getArrivalSeconds(other);
+					if (arrival != 0)
+						return arrival;
+					return getChanges(one) - getChanges(other);
 				}
 			});
-			itineraries = found.toArray(new Itinerary[found.size()]);
+			List<Itinerary> kept = new ArrayList<Itinerary>();
+			for (int i = 0; i < found.size(); i++) {
+				if (isWorthTaking(found, i))
+					kept.add(found.get(i));
+			}
+			itineraries = kept.toArray(new Itinerary[kept.size()]);
 			departureTimes = new String[itineraries.length];
 			for (int i = 0; i < itineraries.length; i++)
 				departureTimes[i] = getDepartureTimeName(itineraries[i]);
 		}
 		departureTimeOffset = keptOffset(departureTimeOffset, departureTimeName, departureTimes);
+	}
+
+	/**
+	 * Whether the itinerary at the offset of the sorted list is worth offering: a direct one
+	 * always is, one with a change only when no other leaves as late or later, arrives as early or
+	 * earlier and changes as often or less, and no alike one comes before it.
+	 */
+	private static boolean isWorthTaking(List<Itinerary> found, int offset) {
+		Itinerary one = found.get(offset);
+		if (getChanges(one) == 0)
+			return true;
+		for (int i = 0; i < found.size(); i++) {
+			Itinerary other = found.get(i);
+			int later = other.getFirstLegDepartureSeconds() - one.getFirstLegDepartureSeconds();
+			int sooner = getArrivalSeconds(one) - getArrivalSeconds(other);
+			int fewer = getChanges(one) - getChanges(other);
+			if (i == offset || later < 0 || sooner < 0 || fewer < 0)
+				continue;
+			if (later > 0 || sooner > 0 || fewer > 0 || i < offset)
+				return false;
+		}
+		return true;
+	}
+
+	private static int getArrivalSeconds(Itinerary itinerary) {
+		return itinerary.getLastLeg().getDestinationStopArrivalSeconds();
+	}
+
+	private static int getChanges(Itinerary itinerary) {
+		return itinerary.getLegs().size() - 1;
 	}
 
 	/**
@@ -268,8 +310,9 @@
 
 	/**
 	 * Every stop reachable from the given one on the departure date: directly (level 0), or with
-	 * one change (level 1) to the first trip leaving the change stop after the arrival there, that
-	 * day or the next. A chosen schedule allows its own trips only, and no change.
+	 * one change (level 1) to whichever trip, leaving the change stop after the arrival there that
+	 * day or the next, reaches each further stop first. A chosen schedule allows its own trips
+	 * only, and no change.
 	 */
 	private List<Destination> findDestinations(ScheduledStop from) {
 		List<Destination> destinations = new ArrayList<Destination>();
@@ -285,7 +328,7 @@
 				if (scheduleOffset != -1)
 					continue;
 
-				Set<ScheduledStop> connected = new HashSet<ScheduledStop>();
+				Map<ScheduledStop, Destination> connected = new LinkedHashMap<ScheduledStop, Destination>();
 				for (ScheduledStopOnDay change : getChangesAt(alighting)) {
 					int dayOffset = change.getDayOfWeek() == weekday ? 0 : SECONDS_PER_DAY;
 					for (ScheduledTripStop changing : change.getScheduledStop().getScheduledTripStops()) {
@@ -295,13 +338,17 @@
 						int changedStops = numberOfStops;
 						for (ScheduledTripStop end = changing.getNextScheduledTripStop(); end != null; end = end.getNextScheduledTripStop()) {
 							changedStops++;
-							if (!end.dropsOffOnWeekDay(change.getDayOfWeek()) || end.getScheduledStop() == from || !connected.add(end.getScheduledStop()))
+							if (!end.dropsOffOnWeekDay(change.getDayOfWeek()) || end.getScheduledStop() == from)
 								continue;
-							destinations.add(newDestination(end, 1, changedStops,
+							Destination best = connected.get(end.getScheduledStop());
+							if (best != null && getArrivalSeconds(best.getTripPath()) <= end.getArrivalSeconds() + dayOffset)
+								continue;
+							connected.put(end.getScheduledStop(), newDestination(end, 1, changedStops,
 									newLeg(boarding, alighting, 0), newLeg(changing, end, dayOffset)));
 						}
 					}
 				}
+				destinations.addAll(connected.values());
 			}
 		}
 		return destinations;
